Seat entries in a study room carry everything needed to draw a seat, but they answer no question about it. To learn whether a seat is empty, whether it is a given user's, whether the occupant is a friend, a fan or the viewer, or how long they have studied, every caller has to unbox nullable ids, interpret raw 0/1 flags and do its own minutes arithmetic. That is easy to get wrong, for example unboxing a null userId. The seat should answer these questions itself, with null-safe and non-negative results. It should also be able to drop its occupant while keeping its place in the room.

Today the seat class is a flat bag of public fields plus one getter and one setter per field. Its own comments point out the sharp edges. The boxed fields id, num, roomId, useOtherApps and userId are null until they are assigned, and unboxing them throws. The flags isFans, isFriend and self are primitive ints that read as 0 when unset, and the class gives them no meaning. Nothing computes or checks minutes and roomTimes. userId is a Long while the friend status bean uses a primitive long, so every comparison needs a null check on this side.

The activity shows how the seat gets used. It reads seatingTime, minutes and studyContent from a seat to fill in a detail view, and it renders a list of seats. Each of those places has to handle these edges again. It has to turn minutes into hours and minutes, decide whether an empty studyContent should show anything, and check whether a seat is occupied at all before it touches userId. The knowledge belongs to the seat, so I want the seat to own it.

The first group of behaviour is about occupancy and identity. hasOccupant() reports whether userId is set. belongsTo(long) compares the seat's userId with a primitive id and returns false when userId is null. Today, writing getUserId() == someLong unboxes the Long and throws NullPointerException on an empty seat. With belongsTo(someLong) the same empty seat gives false. For a seat whose userId is 42, belongsTo(42) gives true and belongsTo(7) gives false, because the check compares userId.longValue() exactly. The friend status bean's primitive id can go straight into this method.

The second group reads the relation flags. occupiedBySelf(), occupiedByFriend() and occupiedByFan() report whether self, isFriend and isFans are non-zero. I choose non-zero rather than equality with 1 on purpose. The fields default to 0, so 0 is the only value I can safely call unset, and any other value the server sends counts as set. The raw int getters stay exactly as they are, so code that already reads getIsFriend() sees no change. The comment that says the class gives no meaning to any value would become false, so I rewrite it to say what the new readers do and that the raw getters are unchanged.

The third group covers study time. studyMinutes() returns minutes clamped at 0. studyHours() and studyMinutesOfHour() split that clamped value by a private MINUTES_PER_HOUR constant of 60. For minutes = 135, studyHours() gives 2 and studyMinutesOfHour() gives 15. Today a caller would have to write that division itself. The clamp matters for bad data. With minutes = -5, plain arithmetic gives -5 / 60 = 0 and -5 % 60 = -5, so a caller would print "0 h -5 min". With the clamp both values are 0. getMinutes() still returns the raw value, -5 in that case. The comment on minutes and roomTimes says nothing checks that they are non-negative. I keep that statement true for the raw getters and add a sentence about the clamped readers.

hasStudyContent() is small but it has an edge of its own. studyContent can be null, empty or only spaces. In all three cases the view should probably show nothing rather than a blank label, so the method returns false when the string is null or is empty after trimming. "  " gives false and "math" gives true. getStudyContent() still returns the string untouched, so the activity's content variable gets exactly what it gets now. A short comment on the studyContent field explains this split.

The last piece is vacate(). A seat in a room is a slot with its own identity (id, num, roomId) and an occupant on top of it. When someone leaves, the natural update is to keep the slot and clear the occupant. Creating a fresh object would lose the seat's number and room. vacate() nulls or zeroes every field that describes the occupant: avatarUrl, name, sex, userId, studyContent, seatingTime, minutes, roomTimes, isFans, isFriend, self and useOtherApps. It leaves id, num, roomId, createTime and updateTime alone. I count roomTimes and useOtherApps as occupant data because they describe the person's session, not the slot. After vacate(), hasOccupant() returns false and belongsTo returns false for any id, which ties the two halves of the feature together.

Naming needs thought because of how beans like this are usually filled and written. The seats probably come from JSON through a reflection-based mapper. Some mappers discover properties through getX and isX methods as well as fields. A method named isOccupied or getStudyHours could then appear as a new "occupied" or "studyHours" property in serialized output, or the mapper could look for a matching setter. That would quietly change a stored or transmitted format. So the new methods avoid the get and is prefixes: hasOccupant, belongsTo, occupiedBySelf, studyHours and so on. The constant is private static final, which mappers normally ignore.

Another option the code suggests is to change the types, for example making userId a primitive long or the flags booleans. That would break the setters' signatures and the public fields that other code may assign directly. It would also change how a missing JSON value deserializes. The existing comments describe exactly these boxed and primitive differences as part of the contract, so I keep every field, getter and setter and only add readers on top. Computing minutes from seatingTime is also tempting, but seatingTime is an unparsed string with no declared format here. Parsing it would mean guessing, so that stays out of scope.

The class header comment calls the class a plain data holder and lists what it records. I extend it to say that the seat now also answers occupancy, ownership, relation, study-time and vacating questions. The sentence that getters and setters just read or assign fields stays true, so I keep it. The comment on userId gets a note that belongsTo(long) does the null check that comment asks for, and that a null userId is what hasOccupant() treats as an empty seat. The comment on the boxed fields gets a similar pointer.

Callers need no changes. getSeatingTime(), getMinutes() and getStudyContent() return what they returned before. The list of seats handed to renderSeats and to the detail bean's setSeats is the same type. Adopting the new readers in the activity can happen separately.

A test should pin down the following. On a fresh seat, hasOccupant() is false, belongsTo(0) is false and does not throw, all three relation readers are false, and studyMinutes() is 0. A seat with userId 42 belongs to 42 and not to 7. minutes 135 splits into 2 and 15. minutes -5 gives 0 for studyMinutes(), studyHours() and studyMinutesOfHour() while getMinutes() still returns -5. hasStudyContent() is false for null, "" and "   " and true for "math". After vacate(), id, num and roomId keep their values while userId, name, minutes and the flags are back to null or 0. A flag value of 2 should read as set, to lock in the non-zero rule.

@@ -1,8 +1,12 @@
 /*
- * Plain data holder for one entry in TimeRoomDetailBean.seats. It records who sits there (userId,
+ * Data holder for one entry in TimeRoomDetailBean.seats. It records who sits there (userId,
  * name, avatarUrl, sex), the studyContent text, and counters such as minutes and roomTimes. Fields
  * mix boxed and primitive types, which changes how absent values appear, and the getters and
- * setters just read or assign fields.
+ * setters just read or assign fields. On top of them the seat answers the questions a seat view
+ * keeps asking: whether anyone occupies it, whether it belongs to a given user, how the relation
+ * flags read, how long the occupant has studied, and how to clear the occupant while keeping the
+ * seat's own identity (id, num, roomId). Those helpers avoid get/is names so that bean mappers do
+ * not mistake them for properties.
  */
 package com.sd.tongzhuo.learntimeroom.bean;
 
@@ -16,13 +20,14 @@
     /**
      * The boxed fields (id, num, roomId, useOtherApps, userId) are null when unset. Unboxing them,
      * for example comparing getUserId() with a long, throws NullPointerException until they are
-     * assigned.
+     * assigned. hasOccupant() and belongsTo(long) read userId without unboxing it.
      */
     public Integer id;
 
     /**
-     * isFans, isFriend and self are primitive ints, so an unset value reads as 0; the class itself
-     * gives no meaning to any value.
+     * isFans, isFriend and self are primitive ints, so an unset value reads as 0. The raw getters
+     * return them unchanged; occupiedBySelf(), occupiedByFriend() and occupiedByFan() read any
+     * non-zero value as set and 0 as not set.
      */
     public int isFans;
 
@@ -30,7 +35,8 @@
 
     /**
      * minutes and roomTimes are also primitives that default to 0; nothing here computes them from
-     * seatingTime or checks that they are non-negative.
+     * seatingTime, and the raw getters do not check that they are non-negative. studyMinutes(),
+     * studyHours() and studyMinutesOfHour() clamp a negative minutes value to 0.
      */
     public int minutes;
 
@@ -51,6 +57,10 @@
 
     public int sex;
 
+    /**
+     * May be null, empty or blank; getStudyContent() returns it as is, while hasStudyContent()
+     * treats all three as no content.
+     */
     public String studyContent;
 
     public String updateTime;
@@ -59,9 +69,12 @@
 
     /**
      * Long rather than long, so it can be null; TimeRoomFriendStatusBean.id is a primitive long,
-     * so matching the two needs a null check on this side.
+     * so matching the two needs a null check on this side. belongsTo(long) does that check, and a
+     * null userId is what hasOccupant() reports as an empty seat.
      */
     public Long userId;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public String getAvatarUrl() {
         return avatarUrl;
@@ -87,6 +100,27 @@
         return minutes;
     }
 
+    /**
+     * Studied minutes for display: minutes, with a negative value clamped to 0.
+     */
+    public int studyMinutes() {
+        return Math.max(minutes, 0);
+    }
+
+    /**
+     * Whole hours contained in studyMinutes().
+     */
+    public int studyHours() {
+        return studyMinutes() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after studyHours(), always between 0 and 59.
+     */
+    public int studyMinutesOfHour() {
+        return studyMinutes() % MINUTES_PER_HOUR;
+    }
+
     public String getName() {
         return name;
     }
@@ -119,6 +153,13 @@
         return studyContent;
     }
 
+    /**
+     * True when studyContent holds something other than whitespace.
+     */
+    public boolean hasStudyContent() {
+        return studyContent != null && studyContent.trim().length() > 0;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -131,6 +172,42 @@
         return userId;
     }
 
+    /**
+     * True when someone sits on this seat, that is when userId is set.
+     */
+    public boolean hasOccupant() {
+        return userId != null;
+    }
+
+    /**
+     * Compares the occupant with a primitive user id without unboxing a null userId; an empty seat
+     * belongs to nobody.
+     */
+    public boolean belongsTo(long otherUserId) {
+        return userId != null && userId.longValue() == otherUserId;
+    }
+
+    /**
+     * True when self is non-zero.
+     */
+    public boolean occupiedBySelf() {
+        return self != 0;
+    }
+
+    /**
+     * True when isFriend is non-zero.
+     */
+    public boolean occupiedByFriend() {
+        return isFriend != 0;
+    }
+
+    /**
+     * True when isFans is non-zero.
+     */
+    public boolean occupiedByFan() {
+        return isFans != 0;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -198,4 +275,23 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Clears everything that describes the occupant and keeps the seat's own identity: id, num,
+     * roomId, createTime and updateTime stay as they are. Afterwards hasOccupant() is false.
+     */
+    public void vacate() {
+        avatarUrl = null;
+        name = null;
+        sex = 0;
+        userId = null;
+        studyContent = null;
+        seatingTime = null;
+        minutes = 0;
+        roomTimes = 0;
+        isFans = 0;
+        isFriend = 0;
+        self = 0;
+        useOtherApps = null;
+    }
 }
